When a notification row changes, the change payload carries the row's full set of values but says nothing about which of them differ. A download that ticks from one percentage to the next therefore looks the same to the row holder as a completely new notification, and the holder can only set everything again. The payload should also tell its reader which values changed, using the same key names the values are stored under. Everything in the payload today must stay as it is, and the decision whether two rows show the same content must not change.

Today areContentsTheSame works through a chain of eleven equality checks and returns one Boolean. It knows at some point which field broke the chain, but that knowledge is thrown away. getChangePayload then puts the passed item's values into the Bundle unconditionally, release date and OTA flag included, whether or not they differ from this item. Whoever reads the Bundle gets a complete snapshot and no hint about what moved.

Take two items that agree on everything except downloadPercentage, "40" here and "41" in the passed item. At present areContentsTheSame gives false, and the payload holds "41" under DOWNLOAD_PERCENTAGE next to the unchanged title, release date and the rest. With the new code the result is still false and those values are still there, but CHANGED_KEYS additionally holds a list with the single entry "DOWNLOAD_PERCENTAGE". If releaseDate had moved as well, the list would be "DOWNLOAD_PERCENTAGE" followed by "RELEASE_DATE".

The obvious alternative is to put only the differing values into the Bundle. That would break the reader: NotificationHolder reads the title, subtitle, version name and others with an empty string as the default, so a key left out because nothing changed would blank that part of the row. Keeping the full snapshot and adding one more entry is compatible, since a reader that asks only for the keys it already knows gets exactly what it gets today. The holder can start using the list whenever it suits.

I want one place that decides what counts as a difference. If getChangePayload had its own comparisons beside the chain in areContentsTheSame, a field added later to one and forgotten in the other would give a row that is reported as changed with an empty list, or the reverse. So a private changedKeys does the comparing, and areContentsTheSame becomes the question whether that list is empty. It covers the same eleven fields. Kotlin's != is the exact negation of the == used now, and both cope with null, so the Boolean comes out the same for every pair of items.

The cost is that the comparison no longer stops at the first mismatch and allocates a small list. These are a handful of string, enum and Boolean comparisons, so I accept that in exchange for a single definition. The cast in both public methods stays where it is, so an item of another class still fails in the same way. The comparison is symmetric too: swapping the two items changes the values in the payload but not the list of keys.

vinNumber and the callbacks keep their present standing. Two items that differ only in vinNumber are the same content now and remain so, and a payload built from them would carry an empty list. The key is present even then, so a reader can tell "nothing differs" from a Bundle that never had the entry. The strings in the list are the key constants themselves, which lets a holder check the list with the same constant it uses to fetch the value. I store it with putStringArrayList, which a Bundle supports directly.

Two comments need attention. The header should mention the list, and the one above the companion says that NotificationHolder.update reads the keys back, which would not be true of CHANGED_KEYS yet, so it has to separate the two. A holder that adopts the list later should remember that its SWM event setter takes both SWM_EVENT_NAME and IS_OTA_DOWNLOAD, so either key must trigger it. If several payloads pile up for one row before it is bound, it should probably join their lists and not trust only the last; that still has to be checked on the holder's side.

A test should change each of the eleven fields in turn and expect areContentsTheSame to be false and the list to hold exactly that field's key. It should also pin that identical items, and items differing only in vinNumber or a callback, give true and an empty list, and that unchanged values such as the release date are still in the Bundle.

@@ -2,8 +2,9 @@
  * Holds the data of one notification row: title, subtitle, type, OTA version details, download
  * progress and three click callbacks. areContentsTheSame decides whether two items show the same
  * content, and getChangePayload packs an item's values into a Bundle under the companion keys so a
- * holder can update the row in place. vinNumber and the three callbacks take part in neither
- * method, so changing only them is not seen as a content change.
+ * holder can update the row in place, together with the list of keys whose values differ, so it can
+ * leave the rest of the row alone. vinNumber and the three callbacks take part in neither method,
+ * so changing only them is not seen as a content change.
  */
 package com.dalrafen.infotainment.da.proxy.adapter.main.items
 
@@ -39,17 +40,27 @@
         // The cast throws ClassCastException if the other item is not a NotificationItem, so only
         // items of this class may be compared.
         val data = item as NotificationItem
-        return this@NotificationItem.title == data.title
-                && this@NotificationItem.subTitle == data.subTitle
-                && this@NotificationItem.type == data.type
-                && this@NotificationItem.versionName == data.versionName
-                && this@NotificationItem.versionSize == data.versionSize
-                && this@NotificationItem.newOtaFeature == data.newOtaFeature
-                && this@NotificationItem.downloadPercentage == data.downloadPercentage
-                && this@NotificationItem.swmEventName == data.swmEventName
-                && this@NotificationItem.isConnectedToHu == data.isConnectedToHu
-                && this@NotificationItem.isOTADownload == data.isOTADownload
-                && this@NotificationItem.releaseDate == data.releaseDate
+        return changedKeys(data).isEmpty()
+    }
+
+    /**
+     * Lists the payload keys whose values differ between this item and the given one. An empty list
+     * means that both rows show the same content.
+     */
+    private fun changedKeys(data: NotificationItem): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (title != data.title) keys.add(TITLE)
+        if (subTitle != data.subTitle) keys.add(SUBTITLE)
+        if (type != data.type) keys.add(TYPE)
+        if (versionName != data.versionName) keys.add(VERSION_NAME)
+        if (versionSize != data.versionSize) keys.add(VERSION_SIZE)
+        if (newOtaFeature != data.newOtaFeature) keys.add(NEW_OTA_FEATURE)
+        if (downloadPercentage != data.downloadPercentage) keys.add(DOWNLOAD_PERCENTAGE)
+        if (swmEventName != data.swmEventName) keys.add(SWM_EVENT_NAME)
+        if (isConnectedToHu != data.isConnectedToHu) keys.add(IS_CONNECTED_TO_HU)
+        if (isOTADownload != data.isOTADownload) keys.add(IS_OTA_DOWNLOAD)
+        if (releaseDate != data.releaseDate) keys.add(RELEASE_DATE)
+        return keys
     }
 
     override fun getChangePayload(item: BaseItem): Bundle {
@@ -70,13 +81,16 @@
             putString(IS_CONNECTED_TO_HU, data.isConnectedToHu)
             putBoolean(IS_OTA_DOWNLOAD, data.isOTADownload)
             putString(RELEASE_DATE, data.releaseDate)
+            // All values are always present; this list only says which of them differ.
+            putStringArrayList(CHANGED_KEYS, changedKeys(data))
         }
         return bundle
     }
 
     /**
-     * Bundle keys of the change payload, which NotificationHolder.update reads back by the same
-     * constants.
+     * Bundle keys of the change payload. CHANGED_KEYS holds the list of those other keys whose
+     * values differ between the two items; the others hold the row's values, which
+     * NotificationHolder.update reads back by the same constants.
      */
     companion object {
         const val TITLE = "TITLE"
@@ -90,5 +104,6 @@
         const val IS_CONNECTED_TO_HU = "IS_CONNECTED_TO_HU"
         const val IS_OTA_DOWNLOAD = "IS_OTA_DOWNLOAD"
         const val RELEASE_DATE = "RELEASE_DATE"
+        const val CHANGED_KEYS = "CHANGED_KEYS"
     }
 }
